The WeChat sign-in tests check the authorised state only straight after one successful sign-in and once more after it is removed. They never check that the account starts out unauthorised, that a sign-in refused because WeChat is missing leaves it unauthorised, that a user who has signed out can sign in again, or that someone who installs WeChat after seeing the toast can then get in. A provider that broke any of these would still pass. Please cover the whole life of the authorisation, keeping every check that exists today.

The sign-in test installs WeChat, calls verifyOauth, drains the main looper, and expects exactly one event, "success WEIXIN". It then looks at the user array, asserts that isAuthorize is true, calls deleteOauth, drains the looper again and asserts that isAuthorize is false. The uninstalled test calls verifyOauth, drains the looper, and checks the toast text and that the events list is empty.

Between them these tests follow one straight line through the authorisation: sign in once, remove it once. That leaves real states unwatched. Nothing says the account is unauthorised before the first sign-in, so the true value read afterwards is not shown to be the result of that sign-in. Nothing reads isAuthorize in the uninstalled case at all, although that is the case where a wrong true would mislead the app most.

A concrete input shows the second gap. Suppose the provider marks WEIXIN as authorised before it looks for WeChat. With WeChat absent, the listener stays silent and the toast still reads "您的设备未安装微信". Under the present lines events is an empty list, the toast matches, and the test passes. With an isAuthorize check at the end of that test, the value is true where false is wanted, and the test fails as it should.

A second input concerns signing in again. Suppose deleteOauth leaves something behind that makes the next verifyOauth finish without any callback. The present sign-in test stops once isAuthorize is false, so it never gets there. In a test that signs in, signs out, empties the recorded lists and signs in once more, events has size 0 where assertEquals expects 1, and the defect comes to light.

The lists have to be emptied between the two sign-ins because deleteOauth takes the same listener. The current test makes no claim about what the listener hears during removal, and I do not want to invent one. If removal reports a success, events holds more than one entry before the second sign-in begins, and counting from the start would tie the test to that detail. Clearing both events and users means the later assertions speak only about the second sign-in.

The remaining scenario starts from the toast. A user who is told that WeChat is missing will quite naturally install it and try again. I want a test that makes the refused attempt first, confirms that no callback came, then registers the package and expects a normal success. I build a new provider for the second attempt, which stands for the user returning to the login screen. Whether a provider kept from before the installation notices the change is a separate question that these lines do not settle, so I leave it out.

With several tests signing in and out, repeating verifyOauth plus the looper drain everywhere would be noisy, and forgetting the drain would produce confusing failures. I therefore put each pair into a small helper, signIn and signOut, and the comment explaining why the looper is drained moves into signIn with the call it explains. The checks for a successful sign-in go into assertSignedIn: one event, its text, one recorded user array, and isAuthorize being true.

The count of recorded user arrays is a slight sharpening. Since onSuccess records both an event and an array, one success event already implies one array, but stating it makes the later users.get(0) plainly safe. The detailed look at the array stays in the sign-in test, which is the test about what the app receives. The second sign-in checks only that its array again has seven entries.

I considered asserting that the second sign-in returns the same id as the first. It is a tempting property, because an app probably recognises its user by that id. But the present checks only ask for a non-empty id and for its copies to agree; they promise nothing across separate sign-ins. I would rather not pin a promise that depends on the platform. I also considered an @After method that always removes the authorisation, but it would call deleteOauth even where WeChat is not installed, a path no test uses today.

Leaking state needs some care all the same. The test instance, and so its lists, is fresh for each test, but the login SDK probably keeps its authorisation somewhere beyond a single provider, and possibly beyond a single test. The new check that nothing is authorised before the first sign-in would then depend on the order of the tests. So each new test that signs in finishes by signing out, just as the sign-in test already does by removing the authorisation as part of its subject.

No existing check is lost in this arrangement. The event count and text, and the true value of isAuthorize, are still asserted for the first sign-in, now through the shared helper and slightly earlier than the array checks. The false value after removal stays where it is. In the uninstalled test the toast text and the empty events list remain, and the authorisation check joins them; that test merely needs to hold its provider in a variable so it can ask it afterwards.

The opening comment describes one test for the installed case and one for the other, which stops being true, so it has to describe the life of the authorisation instead. No import has to change, because the helpers and new tests rely only on assertions, shadows and SDK types already in use. What these tests should pin down is the sequence itself: unauthorised at first, authorised after success, unauthorised after removal, authorised again on a later success, and never authorised by a refused attempt.

@@ -1,9 +1,9 @@
 /*
  * Drives SocialLoginProvider's WeChat sign-in on a bare Activity under Robolectric. A listener
- * records each callback as a string and keeps the user arrays it receives. One test installs a
- * package with WeChat's package name, signs in, checks the seven-entry user array and the
- * authorised state, then removes the authorisation. The other leaves WeChat uninstalled and
- * expects only a toast.
+ * records each callback as a string and keeps the user arrays it receives. The tests follow the
+ * WeChat authorisation through its life: absent at first, given by a sign-in that also hands over
+ * the seven-entry user array, removed by deleteOauth and given again by a later sign-in. While
+ * WeChat is uninstalled, a sign-in yields only a toast and no authorisation.
  */
 package com.alrevel.share;
 
@@ -75,18 +75,36 @@
         shadowOf(activity.getPackageManager()).installPackage(wechat);
     }
 
+    private void signIn(SocialLoginProvider provider) {
+        provider.verifyOauth(SHARE_MEDIA.WEIXIN, listener);
+        // The login callbacks are posted to the main looper, so it is drained before the events
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void signOut(SocialLoginProvider provider) {
+        provider.deleteOauth(SHARE_MEDIA.WEIXIN, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSignedIn(SocialLoginProvider provider) {
+        assertEquals(1, events.size());
+        assertEquals("success WEIXIN", events.get(0));
+        assertEquals(1, users.size());
+        // A successful sign-in leaves WEIXIN authorised until deleteOauth removes it.
+        assertTrue(provider.isAuthorize(SHARE_MEDIA.WEIXIN));
+    }
+
     @Test
     public void weChatSignInHandsTheAccountIdsToTheApp() {
         installWeChat();
         SocialLoginProvider provider = new SocialLoginProvider(activity);
 
-        provider.verifyOauth(SHARE_MEDIA.WEIXIN, listener);
-        // The login callbacks are posted to the main looper, so it is drained before the events
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(provider.isAuthorize(SHARE_MEDIA.WEIXIN));
 
-        assertEquals(1, events.size());
-        assertEquals("success WEIXIN", events.get(0));
+        signIn(provider);
+
+        assertSignedIn(provider);
         String[] user = users.get(0);
         // The array has seven entries. The first three are the same non-empty id, and entry 5 is
         // the sex, which is "2" when the platform gives none.
@@ -96,23 +114,56 @@
         assertEquals(user[0], user[2]);
         // No "sex" from the platform counts as "2".
         assertEquals("2", user[5]);
-        // A successful sign-in leaves WEIXIN authorised until deleteOauth removes it.
-        assertTrue(provider.isAuthorize(SHARE_MEDIA.WEIXIN));
 
-        provider.deleteOauth(SHARE_MEDIA.WEIXIN, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        signOut(provider);
         // After deleteOauth and a drained looper, WEIXIN is no longer authorised.
         assertFalse(provider.isAuthorize(SHARE_MEDIA.WEIXIN));
     }
 
     @Test
+    public void signingInAgainAfterSigningOutAuthorisesAgain() {
+        installWeChat();
+        SocialLoginProvider provider = new SocialLoginProvider(activity);
+        signIn(provider);
+        signOut(provider);
+        assertFalse(provider.isAuthorize(SHARE_MEDIA.WEIXIN));
+        // From here on only what the second sign-in reports counts.
+        events.clear();
+        users.clear();
+
+        signIn(provider);
+
+        assertSignedIn(provider);
+        assertEquals(7, users.get(0).length);
+        // Leave nothing authorised for the tests that follow.
+        signOut(provider);
+    }
+
+    @Test
     public void withoutWeChatInstalledTheUserIsToldAndNothingIsAsked() {
-        new SocialLoginProvider(activity).verifyOauth(SHARE_MEDIA.WEIXIN, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        SocialLoginProvider provider = new SocialLoginProvider(activity);
+        signIn(provider);
 
         assertEquals("您的设备未安装微信", ShadowToast.getTextOfLatestToast());
         // Without WeChat installed, the user only sees the toast, and the listener gets no
         // callback at all, not even onStart.
         assertTrue(events.isEmpty());
+        // A refused sign-in must not count as an authorisation.
+        assertFalse(provider.isAuthorize(SHARE_MEDIA.WEIXIN));
+    }
+
+    @Test
+    public void installingWeChatAfterBeingToldLetsTheUserSignIn() {
+        signIn(new SocialLoginProvider(activity));
+        assertTrue(events.isEmpty());
+
+        installWeChat();
+        // A new provider stands for the user coming back to the login screen.
+        SocialLoginProvider provider = new SocialLoginProvider(activity);
+        signIn(provider);
+
+        assertSignedIn(provider);
+        // Leave nothing authorised for the tests that follow.
+        signOut(provider);
     }
 }
